Resetting a password can end badly before anything reaches the server. The ID card number and both passwords are encoded straight into the request body. If one of them is missing, the presenter throws and the screen gets no answer at all. If the body fails to build for another reason, the failure is only printed and a partial body is posted anyway.

A reset should only go out with a complete body. When the body cannot be built, the user should get the same feedback as for a rejected reset: the failure toast and a commit button they can press again.

Today resetPassword builds its JSON body inline. It puts organizationName as "Unit" and userId as "UserId". Then it puts the Base64 form of the UTF-8 bytes of userCard, userLenTePwd and userAppPwd under "IdCard", "PlatformPwd" and "AppPwd". That block catches JSONException and UnsupportedEncodingException, prints the stack trace, and carries on to the OkGo post with whatever params holds at that moment. The comment above the block already says all three secrets must be non-null, since getBytes is called on each. Nothing enforces that, and nothing catches what happens when it is broken.

That leaves two ways for a reset to go wrong on the client. The realistic one is a missing secret. A null userCard, for example, throws a NullPointerException from userCard.getBytes. That exception is neither JSONException nor UnsupportedEncodingException, so it escapes resetPassword. No request is made, no toast appears, and the commit button stays in whatever state the view left it. The view probably disables it before calling the presenter, which is the state onError later undoes. The second way is rarer but worse in kind. If one of the two caught exceptions does occur, the body is posted half built. The server sees a request with, say, "Unit" and "UserId" but no "AppPwd", and the user only gets the server's reaction to a request they never really made.

What I want is a single rule. The post happens only with a complete body. Every way of not getting there ends in the same user-visible failure as a rejected reset. So I will do three things. I will pull body building out into its own private method that returns either a finished JSONObject or null. I will pull the failure feedback out of onError into its own method. resetPassword then decides between posting and failing locally.

The builder, buildResetParams, first checks the three secrets for null and returns null if any is missing. Then it does exactly the puts the inline block does today, in the same order, with the same keys and the same Base64 encoding. Both catch branches now return null instead of falling through. organizationName and userId keep today's treatment. org.json's put with a null value drops the key rather than throwing, and the field comment on organizationName already describes that. A body without "Unit" or "UserId" keeps going to the server as it does now. I am deliberately not touching empty strings either. An empty ID card becomes an empty Base64 string and is sent, and the server keeps deciding what it thinks of that, including the message it returns.

For the failure feedback, onError currently holds the whole cascade. If the response and its body exist, it reads the body once as a String and passes it to ErrorMsgHelper.getErrorMsg. A non-empty message is shown as the toast. An empty one, or an IOException while reading, falls back to R.string.pwdReset_reset_failed. No response or no body also gives the generic string. Every branch then ends with passwordView.setButton(true, …pwdReset_button_commit). I move that cascade unchanged into showResetFailed(Response response). The null-response branch already exists in that cascade, and it is exactly what the local case needs. Calling showResetFailed(null) gives the generic failure toast and re-enables the button, with no new string resource needed.

onError shrinks to its log line, a call to showResetFailed(response), and super.onError(call, response, e). The order stays as the existing comment says: toast and button reset first, base class handling last.

One alternative would be to check the arguments in resetPassword and leave the catch blocks as they are. That fixes the crash but still posts a partial body when an encoding or JSON error does occur. Another would be to let the view validate before calling. That spreads the knowledge of which fields the reset body needs outside the presenter that builds it. Another would be to wrap the whole post in a broad try/catch. That would also swallow failures from OkGo setup that have nothing to do with the body. Having the builder return null on any incompleteness keeps the rule local, and the caller's check stays one condition.

In resetPassword the old inline block gives way to a call to buildResetParams. A null result logs through OkLogger, calls showResetFailed(null) and returns before the OkGo chain. The chain itself is untouched. It still has tag(this), the "Lente-Token" header from HeadHelper, upJson(params) and the same callback. onSuccess is not touched at all. Its toast, the IndexActivity start with the login action, and the reuse of the same Intent for the forced-logout broadcast all keep their order.

Take a concrete case. Suppose resetPassword("u1", "4401", "p1", "a1") is called with organizationName "Unit A". Both today and afterwards the posted body carries "Unit":"Unit A" and "UserId":"u1". "IdCard", "PlatformPwd" and "AppPwd" hold the Base64 strings of the UTF-8 bytes of "4401", "p1" and "a1". The builder is the same code path moved, so a server or a recorded request cannot tell the difference. Success and error handling behave identically.

Now take resetPassword("u1", null, "p1", "a1"). Today the call dies with a NullPointerException at userCard.getBytes, and nothing is shown to the user. Afterwards no request is made, the log notes that the body was not built, and the toast shows the pwdReset_reset_failed text. The view receives setButton(true, <commit label>) synchronously, inside the resetPassword call. The same happens if userAppPwd is null, or if the encoding or a put throws.

That synchronous setButton is the one ordering point I need to confirm. If the view disables its button before calling resetPassword, which is the natural reading of onError re-enabling it, then the reset from the local failure path correctly wins. If a view disabled the button only after the call returned, the local path would leave it disabled. That still has to be checked in the view that implements PasswordContract.PasswordView. Nothing else calls into this presenter differently. IndexActivity only constructs it with a context, the password fragment, the index presenter and organizationName, and that constructor does not change. The public methods keep their signatures, and password2Next still just forwards to indexPresenter when one is set.

Comments have to follow the code. The class header gains a sentence saying that an incomplete body is never posted and that failure feedback is given at once instead. The comment about getBytes and non-null secrets moves onto buildResetParams, and it now says what happens when the rule is broken. The onError comments move with the cascade into showResetFailed's Javadoc, extended by the case where no response exists because nothing was sent. The comment that base class handling runs last stays beside super.onError, where it is still true.

A test should pin down three things with a stubbed view and OkGo left unreached. With one null secret, no post is made and setButton(true, commit label) is called exactly once. With all four arguments present, the JSON handed to upJson equals what the old inline code produced, including the dropped "Unit" key when organizationName is null. An error response whose body yields a message still shows that message and still re-enables the button before super.onError runs.

@@ -1,9 +1,11 @@
 /*
  * Sends a password reset for the signed-in user and reacts to the server's answer. resetPassword
  * puts the unit, the user id and the Base64 form of the ID card number, platform password and app
- * password into a JSON body and posts it with the token header. On success a toast is shown,
- * IndexActivity is started and a forced-logout broadcast goes out. On error the server's message
- * or a generic one is shown and the commit button is reset. password2Next hands the next step to
+ * password into a JSON body and posts it with the token header. When the body cannot be built
+ * completely, for instance because one of those three values is missing, nothing is posted and the
+ * failure feedback is given at once. On success a toast is shown, IndexActivity is started and a
+ * forced-logout broadcast goes out. On error the server's message or a generic one is shown and
+ * the commit button is reset. password2Next hands the next step to
  * the index presenter given at construction.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
@@ -67,12 +69,17 @@
         OkLogger.i(TAG, "start()------in");
     }
 
-    @Override
-    public void resetPassword(String userId, String userCard, String userLenTePwd, String userAppPwd) {
-        OkLogger.i(TAG, "resetPassword()------in");
-
-        // Each of the three secret arguments is turned into UTF-8 bytes, Base64 encoded and sent
-        // as a String, so all three must be non-null, since getBytes is called on each.
+    /**
+     * Builds the JSON body of a reset request. The ID card number and both passwords are sent as
+     * the Base64 form of their UTF-8 bytes, so all three must be non-null, since getBytes is
+     * called on each. Returns null when the body cannot be built completely, so that an
+     * incomplete body is never posted. Unit and UserId keep org.json's handling of null values.
+     */
+    private JSONObject buildResetParams(String userId, String userCard, String userLenTePwd, String userAppPwd) {
+        if (userCard == null || userLenTePwd == null || userAppPwd == null) {
+            OkLogger.i(TAG, "buildResetParams()------secret missing");
+            return null;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("Unit", organizationName);
@@ -82,8 +89,25 @@
             params.put("AppPwd", new String(BASE64.encode(userAppPwd.getBytes("utf-8"))));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
+    @Override
+    public void resetPassword(String userId, String userCard, String userLenTePwd, String userAppPwd) {
+        OkLogger.i(TAG, "resetPassword()------in");
+
+        // The body is built completely before anything is sent. If it cannot be built, no request
+        // goes out and the user gets the same failure feedback as for a rejected reset.
+        JSONObject params = buildResetParams(userId, userCard, userLenTePwd, userAppPwd);
+        if (params == null) {
+            OkLogger.i(TAG, "resetPassword()------body not built, request not sent");
+            showResetFailed(null);
+            return;
         }
         // tag(this) marks the request with this presenter, so it can be cancelled through OkGo by
         // that tag; HeadHelper supplies the Lente-Token header value.
@@ -114,33 +138,42 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         OkLogger.i(TAG, "resetPassword()------onError");
-                        // The message parsed from the server's error body is preferred as the
-                        // toast text. A body that yields no message, or cannot be read, falls back
-                        // to the generic failure string.
-                        if (response != null && response.body() != null) {
-                            try {
-                                // The body is read once as a String; ErrorMsgHelper pulls the
-                                // message out of it, and an empty or null result falls back below.
-                                String msg = ErrorMsgHelper.getErrorMsg(response.body().string());
-                                if (TextUtils.isEmpty(msg)) {
-                                    ToastUtil.showShort(context, context.getResources().getString(R.string.pwdReset_reset_failed));
-                                } else {
-                                    ToastUtil.showShort(context, msg);
-                                }
-                            } catch (IOException ee) {
-                                ee.printStackTrace();
-                                ToastUtil.showShort(context, context.getResources().getString(R.string.pwdReset_reset_failed));
-                            }
-                        } else {
-                            ToastUtil.showShort(context, context.getResources().getString(R.string.pwdReset_reset_failed));
-                        }
-                        // Each error branch ends here, so the commit button is enabled again with
-                        // its commit label and the user can retry.
-                        passwordView.setButton(true, context.getResources().getString(R.string.pwdReset_button_commit));
+                        // The toast and the button reset are shared with the case where no request
+                        // could be sent at all.
+                        showResetFailed(response);
                         // The base class handling runs last, after the toast and button reset.
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the reset failed and enables the commit button again with its commit
+     * label, so the user can retry. The message parsed from the server's error body is preferred
+     * as the toast text. A body that yields no message or cannot be read, or no response at all
+     * because nothing was sent, falls back to the generic failure string.
+     */
+    private void showResetFailed(Response response) {
+        if (response != null && response.body() != null) {
+            try {
+                // The body is read once as a String; ErrorMsgHelper pulls the message out of it,
+                // and an empty or null result falls back below.
+                String msg = ErrorMsgHelper.getErrorMsg(response.body().string());
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.showShort(context, context.getResources().getString(R.string.pwdReset_reset_failed));
+                } else {
+                    ToastUtil.showShort(context, msg);
+                }
+            } catch (IOException ee) {
+                ee.printStackTrace();
+                ToastUtil.showShort(context, context.getResources().getString(R.string.pwdReset_reset_failed));
+            }
+        } else {
+            ToastUtil.showShort(context, context.getResources().getString(R.string.pwdReset_reset_failed));
+        }
+        // Each failure branch ends here, so the commit button is enabled again with its commit
+        // label and the user can retry.
+        passwordView.setButton(true, context.getResources().getString(R.string.pwdReset_button_commit));
     }
 
     @Override
